The spell JSON parser reads numbers and hands them on without checking their range. A negative mana_cost or cooldown, a zero or negative targeter range or radius, a negative damage or heal amount, or a zero ignite time all load without complaint. Percent conditions and predicates accept NaN, because the bounds check never rejects it. Spell files should fail to load when a number is out of its sensible range. The message should name the spell, where the value sits and what is expected. Spells whose numbers are already sensible must load exactly as they do now.

Today the factory checks that each field exists and converts, and then stops caring. createAbility even says so in a comment: a negative mana_cost or cooldown_ticks goes to AbilityDefinition unchanged. The ignite branch carries a matching note that seconds gets no range check. The same holds, with no comment, for the targeter's range, inflate and radius, for every effect amount, and for duration_ticks and amplifier on applied mob effects. Whatever the JSON says is passed straight into the constructors. At best a bad value yields a spell that does nothing. At worst it yields a free, cooldown-less spell or a "damage" effect with a negative amount, which the effect class probably turns into healing.

There is also a quieter hole in validatePercentValue. The test is value < 0.0f || value > 1.0f, and both comparisons are false for NaN, so NaN passes. Gson's getAsFloat on a JSON string parses it with Float.parseFloat, so a "value" of "NaN" gives a NaN threshold, and a health-below condition with that threshold is false for every target. Infinity is already rejected, because it compares greater than 1.0. Other float and double fields have the same gap: a literal such as 1e40 read with getAsFloat overflows to Infinity and nothing stops it.

I want range checks that belong to this file's job. Each field that describes a cost, a time, a size or an amount gets a rule that fits what it means. A failure should read like the spell-specific errors the file already throws: the spell id, the field, the value, where it sits, and the expected range. I do not want to touch the generic getters, because their contract of reading and converting one field is shared by fields that need no range at all, such as the mob effect display flags.

The rules I settle on are these. mana_cost and cooldown_ticks must be at least 0, since a free spell or one without a cooldown is legitimate. The targeter's range and radius must be finite and greater than 0, and inflate must be finite and at least 0, since a box with no extra growth is fine. Damage, heal and shield amounts and max_shield must be finite and greater than 0. Resource amounts must be greater than 0. Ignite seconds must be greater than 0. Knockback strength and vertical_boost only have to be finite, because a negative strength is a plausible pull spell and I do not want to remove that.

remove_shield_target needs two rules. With remove_all false, the amount is the whole point and must be greater than 0. With remove_all true, the amount defaults to 0.0, so it has to stay allowed at 0 and is only held to finite and non-negative. That keeps {"remove_all": true} producing amount 0.0 with removeAll true, as the existing comment describes. {"amount": 3} still gives 3.0. {"amount": 0} on its own becomes an error, because it removes nothing.

duration_ticks needs care. MobEffectInstance uses -1 as its infinite duration, and ApplyMobEffectTargetEffect probably passes the value straight into such an instance. So I accept -1 or any positive value and reject 0 and other negatives. The amplifier gets the 0 to 255 range that the vanilla effect command uses. A negative amplifier has no sensible meaning here.

For the message I add one builder, invalidNumber. It takes the spell id, a location, the field name, the value as text and the expected range. It takes the value as text so that a float like -0.1f prints as -0.1 and not as its widened double form. The location strings reuse wording the file already has: "effect index N" through a small effectLocation helper, "targeter" for targeter fields, and "top level" for mana_cost and cooldown_ticks. Nested effect indexes stay relative to their own array, just as the existing effect messages are. I am not trying to fix that here.

The checks themselves are small overloads, requireNonNegative and requirePositive for int, float and double, plus requireFinite for float and requireIntRange for int. Java's overload resolution picks the exact primitive type at every call site, because each argument is already a local of that type. The float and double versions fold the finiteness test into the same condition, so NaN and Infinity fail with the same message as a negative number. I considered passing everything as double through one method. Widening floats would make the printed values ugly, and int fields would print as 5.0, so separate overloads are clearer.

Ordering matters because the class documents it. createEffect promises that fields are read before any validation within a branch, so a missing field is reported ahead of a bad value. Every new check therefore runs after the branch's reads. For the resource effects I keep the mana-only check first and the amount check after it. {"resource_type": "stamina", "amount": -2} still reports the unsupported type, and without an amount it still reports the missing field, so the comment above those branches stays true once I mention the amount rule. For apply_mob_effect_target the numeric checks come after validateMobEffectId, so an unknown id is still reported before a bad duration. In createAbility the cost and cooldown are checked before the targeter is built, which matches the top-down order the method already has. The comment about no range check is rewritten rather than left false.

Two examples show the difference. A spell with "mana_cost": -5 and an otherwise valid body loads today, and AbilityDefinition receives -5. After the change, parsing stops with "Spell 'fireball' has invalid mana_cost value -5 at top level. Expected 0 or greater". A conditional_effect whose first condition is target_health_below_percent with value "NaN" loads today with a threshold that never matches. After the change it fails with the existing percent message: "has invalid value NaN for predicate 'target_health_below_percent' at predicate index 0. Expected range: 0.0 to 1.0". That message text is unchanged; only the set of rejected values grows.

Callers keep the same surface. createAbility still takes a JsonObject and returns an AbilityDefinition, and failures are still IllegalArgumentException, so the content manager's loading loop and the test helpers need no change. The one visible difference is that spells with out-of-range numbers now fail. The builder-page and game tests probably use ordinary positive values, but that still has to be checked, especially for any fixture with a zero amount or a zero inflate on a targeter that needs a positive range.

I also fix the comments this makes false or incomplete. The class header gains a sentence about range checks. The ignite note about no range check goes away, and the percent-check doc now mentions NaN. The comment saying the area_around_target and area_on_hit_position branches differ only in the targeter they build stays true, since both get identical checks.

Tests should cover each boundary exactly. mana_cost and cooldown_ticks pass at 0 and fail at -1. range and radius fail at 0 and at "NaN". inflate passes at 0. A damage amount fails at 0 and at -1. remove_shield passes with only remove_all true and fails with amount 0 without it. duration_ticks passes at -1 and at 1, and fails at 0 and -2. The amplifier passes at 0 and 255 and fails at 256 and -1. Knockback strength -1 still loads. A percent value of "NaN" fails while 0.0 and 1.0 still pass.

@@ -6,7 +6,9 @@
  * built recursively: group and conditional entries call createEffects again on their nested
  * arrays, and conditional entries also build conditions through createConditions. Mob effect ids
  * are looked up in the built-in mob effect registry during parsing, so that registry must be
- * populated first. The class has no fields, and every method is static.
+ * populated first. Numbers that describe costs, times, sizes or amounts are range-checked once the
+ * fields of their object have been read, and a float or double that is NaN or infinite is rejected
+ * wherever such a check applies. The class has no fields, and every method is static.
  */
 package com.quanonor.jestersspellframework.ability;
 
@@ -71,10 +73,14 @@
     public static AbilityDefinition createAbility(JsonObject json) {
         String id = getRequiredString(json, "id");
         String displayName = getRequiredString(json, "display_name");
-        // No range check is applied here, so a negative mana_cost or cooldown_ticks, for example,
-        // is handed to AbilityDefinition as it is.
         int manaCost = getRequiredInt(json, "mana_cost");
         int cooldownTicks = getRequiredInt(json, "cooldown_ticks");
+
+        // Both may be zero, for a free spell or one without a cooldown, but neither may be
+        // negative. They are checked before the targeter, so a bad cost is reported ahead of any
+        // nested problem.
+        requireNonNegative(manaCost, id, "top level", "mana_cost");
+        requireNonNegative(cooldownTicks, id, "top level", "cooldown_ticks");
 
         JsonObject targeterJson = getRequiredObject(json, "targeter");
         // The targeter is built before any effect, so a spell with both a bad targeter and a bad
@@ -123,11 +129,17 @@
             double range = getRequiredDouble(json, "range");
             double inflate = getRequiredDouble(json, "inflate");
 
+            // A box needs some reach, but an inflate of zero simply leaves it ungrown.
+            requirePositive(range, spellId, "targeter", "range");
+            requireNonNegative(inflate, spellId, "targeter", "inflate");
+
             return new ForwardBoxTargeter(range, inflate, filterMode, predicates);
         }
 
         if ("area_around_caster".equals(type)) {
             double radius = getRequiredDouble(json, "radius");
+
+            requirePositive(radius, spellId, "targeter", "radius");
 
             return new AreaAroundCasterTargeter(radius, filterMode, predicates);
         }
@@ -139,6 +151,10 @@
             double inflate = getRequiredDouble(json, "inflate");
             double radius = getRequiredDouble(json, "radius");
 
+            requirePositive(range, spellId, "targeter", "range");
+            requireNonNegative(inflate, spellId, "targeter", "inflate");
+            requirePositive(radius, spellId, "targeter", "radius");
+
             return new AreaAroundTargetTargeter(range, inflate, radius, filterMode, predicates);
         }
 
@@ -146,6 +162,10 @@
             double range = getRequiredDouble(json, "range");
             double inflate = getRequiredDouble(json, "inflate");
             double radius = getRequiredDouble(json, "radius");
+
+            requirePositive(range, spellId, "targeter", "range");
+            requireNonNegative(inflate, spellId, "targeter", "inflate");
+            requirePositive(radius, spellId, "targeter", "radius");
 
             return new AreaOnHitPositionTargeter(range, inflate, radius, filterMode, predicates);
         }
@@ -204,17 +224,21 @@
 
         if ("damage_target".equals(type)) {
             float amount = getRequiredFloat(json, "amount");
+            requirePositive(amount, spellId, effectLocation(effectIndex), "amount");
             return new DamageTargetEffect(amount);
         }
 
         if ("heal_target".equals(type)) {
             float amount = getRequiredFloat(json, "amount");
+            requirePositive(amount, spellId, effectLocation(effectIndex), "amount");
             return new HealTargetEffect(amount);
         }
 
         if ("shield_target".equals(type)) {
             float amount = getRequiredFloat(json, "amount");
             float maxShield = getRequiredFloat(json, "max_shield");
+            requirePositive(amount, spellId, effectLocation(effectIndex), "amount");
+            requirePositive(maxShield, spellId, effectLocation(effectIndex), "max_shield");
             return new ShieldTargetEffect(amount, maxShield);
         }
 
@@ -231,17 +255,28 @@
                 amount = getRequiredFloat(json, "amount");
             }
 
+            // A partial removal must remove something, so its amount must be positive. With
+            // remove_all the default of 0.0 stays allowed, but a negative or non-finite amount is
+            // still rejected.
+            if (removeAll) {
+                requireNonNegative(amount, spellId, effectLocation(effectIndex), "amount");
+            } else {
+                requirePositive(amount, spellId, effectLocation(effectIndex), "amount");
+            }
+
             return new RemoveShieldTargetEffect(amount, removeAll);
         }
 
-        // The four resource effects share one pattern: read resource_type and amount, then accept
-        // only "mana". Because amount is read first, {"resource_type": "stamina"} with no amount
-        // fails on the missing amount rather than on the unsupported type.
+        // The four resource effects share one pattern: read resource_type and amount, accept only
+        // "mana", then require a positive amount. Because amount is read first,
+        // {"resource_type": "stamina"} with no amount fails on the missing amount rather than on
+        // the unsupported type, while a "stamina" type with a negative amount reports the type.
         if ("resource_restore_target".equals(type)) {
             String resourceType = getRequiredString(json, "resource_type");
             int amount = getRequiredInt(json, "amount");
 
             validateManaOnlyResourceType(spellId, effectIndex, resourceType);
+            requirePositive(amount, spellId, effectLocation(effectIndex), "amount");
 
             return new ResourceRestoreTargetEffect(resourceType, amount);
         }
@@ -252,6 +287,8 @@
 
             validateManaOnlyResourceType(spellId, effectIndex, resourceType);
 
+            requirePositive(amount, spellId, effectLocation(effectIndex), "amount");
+
             return new ResourceDrainTargetEffect(resourceType, amount);
         }
 
@@ -261,6 +298,8 @@
 
             validateManaOnlyResourceType(spellId, effectIndex, resourceType);
 
+            requirePositive(amount, spellId, effectLocation(effectIndex), "amount");
+
             return new ResourceTransferTargetEffect(resourceType, amount);
         }
 
@@ -270,12 +309,15 @@
 
             validateManaOnlyResourceType(spellId, effectIndex, resourceType);
 
+            requirePositive(amount, spellId, effectLocation(effectIndex), "amount");
+
             return new ResourceLeechTargetEffect(resourceType, amount);
         }
 
-        // seconds gets no range check here.
         if ("ignite_target".equals(type)) {
             int seconds = getRequiredInt(json, "seconds");
+            // Zero or fewer seconds would not set the target alight, so seconds must be positive.
+            requirePositive(seconds, spellId, effectLocation(effectIndex), "seconds");
             return new IgniteTargetEffect(seconds);
         }
 
@@ -292,6 +334,21 @@
             // The id is checked only after all fields are read, so a missing duration_ticks is
             // reported before an unknown effect id.
             validateMobEffectId(spellId, "mob effect", effectId, effectIndex);
+
+            // -1 is accepted alongside positive durations because MobEffectInstance uses it for an
+            // infinite effect. The amplifier is held to 0 to 255, the range the effect command
+            // accepts.
+            if (durationTicks != -1 && durationTicks <= 0) {
+                throw invalidNumber(
+                        spellId,
+                        effectLocation(effectIndex),
+                        "duration_ticks",
+                        String.valueOf(durationTicks),
+                        "-1 for an infinite effect or a value greater than 0"
+                );
+            }
+
+            requireIntRange(amplifier, 0, 255, spellId, effectLocation(effectIndex), "amplifier");
 
             return new ApplyMobEffectTargetEffect(
                     effectId,
@@ -329,6 +386,11 @@
             float strength = getRequiredFloat(json, "strength");
             // vertical_boost defaults to 0.2 when absent; strength has no default.
             float verticalBoost = getOptionalFloat(json, "vertical_boost", 0.2f);
+
+            // Either value may be negative, for a pull or a downward push, but both must be
+            // finite.
+            requireFinite(strength, spellId, effectLocation(effectIndex), "strength");
+            requireFinite(verticalBoost, spellId, effectLocation(effectIndex), "vertical_boost");
 
             return new KnockbackTargetEffect(strength, verticalBoost);
         }
@@ -841,9 +903,10 @@
     }
 
     /**
-     * Bounds are inclusive: 0.0 and 1.0 pass, while 1.5 or -0.1 throw. The error message says
-     * "predicate" and "predicate index" for every caller, including effect conditions, where the
-     * index is a condition index.
+     * Bounds are inclusive: 0.0 and 1.0 pass, while 1.5 or -0.1 throw. NaN, which is false under
+     * both comparisons, is rejected by its own finiteness test. The error message says "predicate"
+     * and "predicate index" for every caller, including effect conditions, where the index is a
+     * condition index.
      */
     private static void validatePercentValue(
             float value,
@@ -851,7 +914,7 @@
             int predicateIndex,
             String predicateType
     ) {
-        if (value < 0.0f || value > 1.0f) {
+        if (!Float.isFinite(value) || value < 0.0f || value > 1.0f) {
             throw new IllegalArgumentException(
                     "Spell '" + spellId + "' has invalid value " + value
                             + " for predicate '" + predicateType + "' at predicate index "
@@ -859,4 +922,99 @@
             );
         }
     }
+
+    // --- Helper methods for numeric range checks ---
+
+    /**
+     * Builds the shared message for a number outside its allowed range. The value arrives as text
+     * so that a float prints as it was read instead of in its widened double form.
+     */
+    private static IllegalArgumentException invalidNumber(
+            String spellId,
+            String location,
+            String fieldName,
+            String value,
+            String expected
+    ) {
+        return new IllegalArgumentException(
+                "Spell '" + spellId + "' has invalid " + fieldName + " value " + value
+                        + " at " + location + ". Expected " + expected
+        );
+    }
+
+    /**
+     * Uses the same "effect index" wording as the other effect messages, so the index is the
+     * position within the array being parsed.
+     */
+    private static String effectLocation(int effectIndex) {
+        return "effect index " + effectIndex;
+    }
+
+    private static void requireNonNegative(int value, String spellId, String location, String fieldName) {
+        if (value < 0) {
+            throw invalidNumber(spellId, location, fieldName, String.valueOf(value), "0 or greater");
+        }
+    }
+
+    private static void requirePositive(int value, String spellId, String location, String fieldName) {
+        if (value <= 0) {
+            throw invalidNumber(spellId, location, fieldName, String.valueOf(value), "a value greater than 0");
+        }
+    }
+
+    /**
+     * Both bounds are inclusive.
+     */
+    private static void requireIntRange(
+            int value,
+            int min,
+            int max,
+            String spellId,
+            String location,
+            String fieldName
+    ) {
+        if (value < min || value > max) {
+            throw invalidNumber(
+                    spellId,
+                    location,
+                    fieldName,
+                    String.valueOf(value),
+                    "a value from " + min + " to " + max
+            );
+        }
+    }
+
+    private static void requireFinite(float value, String spellId, String location, String fieldName) {
+        if (!Float.isFinite(value)) {
+            throw invalidNumber(spellId, location, fieldName, String.valueOf(value), "a finite number");
+        }
+    }
+
+    /**
+     * The float and double checks below also reject NaN and infinity, which would otherwise slip
+     * past a plain comparison or be carried into the built object.
+     */
+    private static void requireNonNegative(float value, String spellId, String location, String fieldName) {
+        if (!Float.isFinite(value) || value < 0.0f) {
+            throw invalidNumber(spellId, location, fieldName, String.valueOf(value), "a finite number, 0 or greater");
+        }
+    }
+
+    private static void requirePositive(float value, String spellId, String location, String fieldName) {
+        if (!Float.isFinite(value) || value <= 0.0f) {
+            throw invalidNumber(spellId, location, fieldName, String.valueOf(value), "a finite number greater than 0");
+        }
+    }
+
+    private static void requireNonNegative(double value, String spellId, String location, String fieldName) {
+        if (!Double.isFinite(value) || value < 0.0) {
+            throw invalidNumber(spellId, location, fieldName, String.valueOf(value), "a finite number, 0 or greater");
+        }
+    }
+
+    private static void requirePositive(double value, String spellId, String location, String fieldName) {
+        if (!Double.isFinite(value) || value <= 0.0) {
+            throw invalidNumber(spellId, location, fieldName, String.valueOf(value), "a finite number greater than 0");
+        }
+    }
 }
